The receiver knows when the device moves between Wi-Fi, mobile data and no connection, but nothing outside it can find out when that happens. Other code can only read the stored flags. The one reaction it has is tied to the SmartFox SDK being initialised, and the hook meant to report the network type does nothing. Other parts of the app should be able to subscribe and be told when the preferred connection (Wi-Fi over mobile over none) changes, and also ask for the current type. This should work whether or not the SDK is up, without changing the existing flags or the SDK-gated behaviour.

Today onReceive works out curWifi and curMobile for the broadcast. It compares them with lastWIFIStatus and lastMobileStatus, runs the SDK-gated handler when the comparison says something changed, and then overwrites the stored flags. Code elsewhere reads those public flags, or hasNetwork, to check the state at a given moment. Nothing can wait for a change. Anything that wants to react to losing the network, or to moving from Wi-Fi to mobile, would have to poll. The private updateNetworkType takes both booleans but has an empty body, so that gap was clearly expected.

The change condition is curWifi != lastWIFIStatus || (!curWifi && curMobile != lastMobileStatus). Written out, it is exactly "the preferred connection type differs". If I map the two booleans to a type, Wi-Fi when Wi-Fi is up, otherwise mobile when mobile is up, otherwise none, then that type changes if and only if the condition holds. If Wi-Fi flips, the type moves into or out of Wi-Fi. If Wi-Fi stays up, the type stays Wi-Fi whatever mobile does. If Wi-Fi stays down, the type follows mobile. So I can add a small static toNetworkType helper and test oldType != newType. That keeps the SDK-gated call firing on exactly the same broadcasts as now, and it gives listeners a single value that means what the existing comment describes.

Two examples. The stored state is Wi-Fi true and mobile false, and a broadcast arrives with both true. The old condition fails because curWifi equals the stored flag and !curWifi is false. The new comparison sees Wi-Fi (1) on both sides, so nothing fires and no listener is called. In the second, the stored state is Wi-Fi false and mobile true, and the broadcast finds both false. The old condition holds through its second clause. The new one sees mobile (2) against none (0), so the SDK handler runs if the SDK is initialised and every listener gets onNetworkTypeChanged(2, 0). In both cases the flags afterwards hold the values from the broadcast, as before.

For the public surface I want something callers can pass by name. That means three int constants, NETWORK_NONE, NETWORK_WIFI and NETWORK_MOBILE, a nested NetworkStateListener interface with one method that receives the old and new type, and addListener and removeListener. I also add getNetworkType so a new subscriber can read the current type without repeating the precedence rule. It is what the DeviceUtil checks of lastWIFIStatus and then lastMobileStatus are probably rebuilding by hand. I use plain ints instead of an enum because the file has no enums, and the values may well need to cross into the game's script side, where ints are easier.

I could put the dispatch inside the SDK-gated branch, next to the existing handler call, but that would be wrong. Listeners are not SmartFox code. The gate is there because the SDK handler makes no sense before the SDK exists, and a UI element showing "offline" should not stay silent until some later initialisation. So listeners are told about every type change. The SDK call keeps its gate and its place before the flags are stored, so its timing is untouched. I also update the comment about state being stored while the SDK is not initialised. It now says the lost change is lost to the SDK handler, not to everyone.

Ordering matters for listeners. If they were called before lastWIFIStatus and lastMobileStatus are overwritten, a listener that calls hasNetwork or getNetworkType would see the old state, which contradicts the newType it was just given. So I compute oldType and newType before the flags are stored and dispatch after the two assignments. oldType comes from getNetworkType while the old flags are still in place.

For the list I use CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Broadcasts arrive on the main thread, but registration could come from game code on another thread. A listener might also remove itself during its own callback. Iterating a copy-on-write snapshot covers both without locking, and the list changes rarely, so copying is cheap. addIfAbsent makes double registration harmless, and a null listener is ignored rather than stored, because storing it would fail on every later broadcast. removeListener of an unknown or null listener is simply a no-op.

Each listener call sits in a try with a RuntimeException catch, logged through LogUtil.i with the same TAG the file already uses. An exception escaping onReceive would take the process down, and it would also stop later listeners from hearing about the change. There is no error channel to propagate to here, so logging and moving on is the only sensible response.

Listeners run on whatever thread delivers the broadcast, normally the main thread. I say so in the interface's doc comment. Cocos code that touches engine state has to hop to the GL thread itself. Doing that hop here would force it on listeners that do not need it.

Edge cases. The flags start false, so the first broadcast that finds a connection is a change from none, as the existing field comment already says. Listeners registered before it get onNetworkTypeChanged(0, 1) or (0, 2). A listener added later is not called back with the current state, and the addListener doc says to use getNetworkType for that. The Lollipop-and-later branch still lets the last network of a type decide the flag. I leave that alone, because changing it would alter which flags callers see and has nothing to do with notification. The class header comment also needs a sentence about listeners so it stays true.

A test should register a listener and check a few transitions. None to Wi-Fi gives (0, 1). Adding mobile while Wi-Fi is up gives no call. Dropping Wi-Fi while mobile is up gives (1, 2). Dropping mobile gives (2, 0). Inside the callback, getNetworkType should return newType and hasNetwork should match. The test should also check that a listener which throws does not stop a second listener from being called, that adding the same listener twice gives one call per change, and that listeners fire with the SDK not initialised. The existing string check of hasNetwork and the two flags must come out the same as today.

@@ -3,7 +3,9 @@
  * keeping the last seen state in public fields. onReceive reads the current state from
  * ConnectivityManager and compares it with the stored state. It calls the change handler only when
  * the SmartFox SDK manager reports it is initialised, then stores the new state, so each broadcast
- * is compared with the one before it. getInstance lazily creates a single shared instance.
+ * is compared with the one before it. Whenever the preferred connection (Wi-Fi over mobile over
+ * none) changes, registered listeners are told, whether or not the SDK is initialised.
+ * getInstance lazily creates a single shared instance.
  */
 package com.norvolio.utils;
 
@@ -18,6 +20,8 @@
 import com.norvolio.network.smartfox.SFSSDKManager;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetWorkStateReceiver extends BroadcastReceiver{
 	
@@ -34,6 +38,22 @@
 		return sInstance;
 	}
 	
+	/** Connection types reported to listeners, Wi-Fi taking precedence over mobile data. */
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_MOBILE = 2;
+	
+	/**
+	 * Called on the thread that delivers the broadcast (normally the main thread) whenever the
+	 * preferred connection type changes.
+	 */
+	public interface NetworkStateListener
+	{
+		void onNetworkTypeChanged(int oldType, int newType);
+	}
+	
+	private final CopyOnWriteArrayList<NetworkStateListener> mListeners = new CopyOnWriteArrayList<NetworkStateListener>();
+	
 	/**
 	 * Both flags start false, so the first broadcast that finds a connection counts as a change.
 	 */
@@ -43,6 +63,26 @@
 	public boolean hasNetwork()
 	{
 		return (lastWIFIStatus || lastMobileStatus);
+	}
+	
+	public int getNetworkType()
+	{
+		return toNetworkType(lastWIFIStatus, lastMobileStatus);
+	}
+	
+	/**
+	 * Registers a listener for changes of the connection type. It is not called for the current
+	 * state; use getNetworkType for that. Adding the same listener twice has no effect.
+	 */
+	public void addListener(NetworkStateListener listener)
+	{
+		if(listener != null)
+			mListeners.addIfAbsent(listener);
+	}
+	
+	public void removeListener(NetworkStateListener listener)
+	{
+		mListeners.remove(listener);
 	}
 	
 	@Override
@@ -87,17 +127,25 @@
 		System.out.println("lastWifi:"+lastWIFIStatus+"-curWifi:"+curWifi+"-lastMobile:"+lastMobileStatus+"-curMobile:"+curMobile+"-smartfoxConnected:"+SFSSDKManager.getInstance().isConnected());
 		
 		// Any Wi-Fi change triggers the handler, but a mobile change does so only while Wi-Fi is
-		// down; mobile dropping while Wi-Fi stays connected is ignored.
-		if(curWifi != lastWIFIStatus || (!curWifi && curMobile != lastMobileStatus))
+		// down; mobile dropping while Wi-Fi stays connected is ignored. That is exactly a change
+		// of the connection type.
+		int oldType = getNetworkType();
+		int newType = toNetworkType(curWifi, curMobile);
+		if(oldType != newType)
 		{
 			if(SFSSDKManager.getInstance().isSFSInit() == true)
 				onWIFIDisconnected();
 		}
 		
 		// The state is stored even when the SDK is not initialised, so a change seen then is not
-		// reported on a later broadcast.
+		// reported to the SDK handler on a later broadcast.
 		lastWIFIStatus = curWifi;
 		lastMobileStatus = curMobile;
+		
+		// Listeners are told after the state is stored, so hasNetwork and getNetworkType already
+		// return the new state when they are called.
+		if(oldType != newType)
+			updateNetworkType(oldType, newType);
 	}
 	
 	
@@ -105,7 +153,26 @@
 	{
 	}
 	
-	private void updateNetworkType(final boolean wifiStatus ,final boolean mobileStatus)
+	private void updateNetworkType(final int oldType, final int newType)
 	{
+		for (NetworkStateListener listener : mListeners) {
+			try {
+				listener.onNetworkTypeChanged(oldType, newType);
+			}
+			catch (RuntimeException e) {
+				// One failing listener must not keep the others from hearing of the change or
+				// crash the broadcast.
+				LogUtil.i(TAG, "network listener failed: " + e);
+			}
+		}
+	}
+	
+	private static int toNetworkType(boolean wifiStatus, boolean mobileStatus)
+	{
+		if(wifiStatus)
+			return NETWORK_WIFI;
+		if(mobileStatus)
+			return NETWORK_MOBILE;
+		return NETWORK_NONE;
 	}
 }
